MapBounds holds a latitude and longitude box but cannot say what falls inside it, so any caller that wants to know has to compare the boxed edges by hand and decide for itself about missing values. Callers should be able to ask, through `contains`, whether a point or another box lies within the bounds, edges included, with a clear answer for incomplete or inverted boxes.

The header comment sums up what the class offers today: an immutable box that goes to and from a list, with boxed values that may be null and no check that a min lies below its max. Beyond that there are getters such as getMaxLat, which hand back the raw Double. The box therefore knows its four edges but leaves the most natural question about them to whoever holds it. An in-memory check outside means four comparisons, each unboxing a value that may be null, and an easy chance to swap a latitude with a longitude.

I want two overloads of contains, one for a latitude and longitude pair and one for another MapBounds. The edges count as inside. That choice is not arbitrary: the repositories already filter with lessThanOrEqualTo and greaterThanOrEqualTo on these same values, so an in-memory answer should agree with what such a query selects on the boundary. The box overload asks the point overload about two opposite corners, the min pair and the max pair. Since the region is an axis-aligned rectangle, those two corners carry all four edge values, and the comparisons stay in one place.

Nulls need a decision. Treating a missing edge as unlimited would be possible, but nothing in the class gives null that meaning, and a caller could then take an unfinished box for one that covers everything. Letting the unboxing throw would make a yes-or-no question awkward to ask. I prefer false whenever either box lacks an edge, behind a small private check that both overloads share. A null box passed as the argument still throws a NullPointerException, which I think is right for a plain programming mistake.

Take bounds of 55.0, 56.0, 37.0, 38.0. At present there is no call to make for the point 55.5, 37.5; the caller reads the getters and compares. With the new methods that point gives true, the corner 56.0, 38.0 gives true as well, and 56.1, 37.5 gives false. An inner box of 55.2, 55.8, 37.2, 37.8 gives true, while raising its maxLat to 56.1 gives false because the max corner falls out. If the outer box has minLat 56.0 and maxLat 55.0, no latitude satisfies both comparisons, so it contains nothing. That also means a box meant to cross the 180th meridian with minLon above maxLon is not supported, and the header comment should say so in general terms rather than leave it to be discovered.

Tests should pin the inclusive edges on all four sides, a point just outside each side, a null edge on either box, an inverted outer box, and a box containing itself. The constructor, both list conversions and the getters keep their behaviour, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude and longitude box that converts to and from a four-element list in the fixed
  * order minLat, maxLat, minLon, maxLon. Values are boxed and may be null, and nothing checks that
- * a min lies below its max.
+ * a min lies below its max. The contains methods count the edges as inside; a box with a null edge
+ * or with a min above its max contains nothing.
  */
 package ru.galnelio.domain.entity.map.mapitem;
 
@@ -41,6 +42,34 @@
                 coordinates.get(1),
                 coordinates.get(2),
                 coordinates.get(3));
+    }
+
+    /**
+     * Tells whether the point lies in the box, edges included; bounds (55.0, 56.0, 37.0, 38.0)
+     * contain (56.0, 38.0) but not (56.1, 37.5). False if any edge of the box is null.
+     */
+    public boolean contains(double lat, double lon) {
+        if (!hasAllEdges()) return false;
+
+        return lat >= minLat && lat <= maxLat
+                && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Tells whether the other box lies wholly in this one, shared edges included, so a complete
+     * box with ordered edges contains itself. False if any edge of either box is null.
+     */
+    public boolean contains(MapBounds other) {
+        if (!other.hasAllEdges()) return false;
+
+        // Two opposite corners carry all four edges of the other box.
+        return contains(other.minLat, other.minLon)
+                && contains(other.maxLat, other.maxLon);
+    }
+
+    private boolean hasAllEdges() {
+        return minLat != null && maxLat != null
+                && minLon != null && maxLon != null;
     }
 
     public Double getMaxLat() {
